The bond panel's right-hand side can only be flipped between shown and hidden. A host that wants it in a particular state, say collapsed when the page opens, has to look up the layout's visibility itself and then decide whether to flip. Let callers ask whether the right side is showing and put it directly into either state, with the arrow button matching. The existing toggle must behave as it does today.

Today `switchRightLayout()` is the one operation here that changes the right panel and keeps the rest in step. It reads the panel's visibility, goes to the opposite state, picks an arrow icon from the new state and the theme, and invalidates the crosshair view. The target state is never an input, only the opposite of whatever is current. A caller that wants the panel collapsed must first check `getRightLayout().getVisibility()`, and if it calls the toggle when the panel is already collapsed, the panel opens. Setting the visibility on the layout directly is no way out either, because the arrow then points the wrong way and the crosshair view is not asked to redraw.

I want the target state as an argument, with the toggle becoming a thin call that passes the negation of the current state. That leaves one body that sets visibility, icon and redraw, instead of a second copy of the four icon choices. I considered a boolean field for the panel state and decided against it. `BondLeftLayout` already checks the right layout's visibility through `getRightLayout()`, so a field would be a second record that could drift from the view. The query therefore reads the view, in the same manner as `isMoveLineShow()` just beside it.

Take the BLACK theme with the panel visible. The present toggle sets the panel to GONE and the icon to `minute_mode_left`; the new toggle passes false and gets the same two results, followed by the same `postInvalidate()`. If the host asks for collapsed a second time, the present code can only flip, which gives VISIBLE and `minute_mode_right`. The new method leaves it GONE with `minute_mode_left`. With a theme other than BLACK, including the null held before any theme arrives, showing the panel gives `white_mode_right`, as now.

I do not return early when the panel is already in the requested state. Applying it again costs little, and it also puts the arrow right if something has changed the visibility directly. An INVISIBLE panel is another reason: the toggle counts anything but VISIBLE as hidden and shows it, which the query preserves, while an explicit request to hide should still reach GONE so that the space is released. An early return based on the query would skip that case. The comment on `lookFace` names the toggle as the place where the theme is interpreted, so it has to point at the new method instead.

A test should pin down that hiding twice leaves the panel GONE, that showing twice leaves it VISIBLE, and that the query agrees after each call. It should also check that two toggles return to the starting state, and that the icon follows the state for BLACK and for one other theme. Nothing but the toggle calls the new setter yet, so the starting state of the panel does not change until a host chooses to use it.

@@ -80,7 +80,7 @@
 	private LinearLayout mBottomView;
 	
 	/**
-	 * Stays null until changeLookFace runs. switchRightLayout treats any value other than BLACK as
+	 * Stays null until changeLookFace runs. setRightLayoutShow treats any value other than BLACK as
 	 * the white theme.
 	 */
 	private LookFace lookFace;
@@ -281,6 +281,13 @@
 	public boolean isMoveLineShow() {
 		return getMoveLineView().getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Whether the right panel is showing. Anything other than VISIBLE counts as hidden.
+	 */
+	public boolean isRightLayoutShow() {
+		return getRightLayout().getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * 2942数据到达
@@ -512,24 +519,23 @@
 	}
 
 	public void switchRightLayout() {
-		ViewGroup rightLayout = this.getRightLayout();
-		// Toggles the right panel. The switch-button arrow is chosen from the panel's new state
-		// and the theme, using the minute_* icons for BLACK and the white_* icons otherwise.
-		if (rightLayout.getVisibility() == View.VISIBLE) {
-			rightLayout.setVisibility(View.GONE);
-			if (lookFace == LookFace.BLACK) {
-				this.centerLayout.normalLayout.leftLayout.switchButton.setImageResource(R.drawable.minute_mode_left);
-			} else {
-				this.centerLayout.normalLayout.leftLayout.switchButton.setImageResource(R.drawable.white_mode_left);
-			}
+		setRightLayoutShow(!isRightLayoutShow());
+	}
+
+	/**
+	 * Shows or hides the right panel. Asking for the state it is already in keeps that state.
+	 */
+	public void setRightLayoutShow(boolean show) {
+		getRightLayout().setVisibility(show ? View.VISIBLE : View.GONE);
+		// The switch-button arrow is chosen from the panel's new state and the theme, using the
+		// minute_* icons for BLACK and the white_* icons otherwise.
+		int icon;
+		if (lookFace == LookFace.BLACK) {
+			icon = show ? R.drawable.minute_mode_right : R.drawable.minute_mode_left;
 		} else {
-			rightLayout.setVisibility(View.VISIBLE);
-			if (lookFace == LookFace.BLACK) {
-				this.centerLayout.normalLayout.leftLayout.switchButton.setImageResource(R.drawable.minute_mode_right);
-			} else {
-				this.centerLayout.normalLayout.leftLayout.switchButton.setImageResource(R.drawable.white_mode_right);
-			}
-		}
+			icon = show ? R.drawable.white_mode_right : R.drawable.white_mode_left;
+		}
+		this.centerLayout.normalLayout.leftLayout.switchButton.setImageResource(icon);
 		getMoveLineView().postInvalidate();
 	}
 
